The visit status screen works out the customer's level from two resource arrays, order thresholds and level names, but it trusts them completely. If the names array is shorter than the thresholds, the screen crashes with a bare index error. If the thresholds are empty, the first name is read without any check. If they are not in ascending order, the screen quietly shows the wrong level and may claim the customer has finished. I want a misconfigured array to fail at once with a message that names the resource and the problem. Correctly ordered arrays must keep giving exactly the level and next-level text they give today.

Today onLoadFinished does everything inline. It reads R.array.status_level_thresholds and the order count, then loops over every threshold and sets currentStatusLevel to the index of the last one that is at or below orderCount. It reads R.array.status_level_names, indexes it with that level for the title, and, when the level is below the last index, indexes it again with level plus one for the next-level text. Nothing checks that the two arrays agree with each other or with the loop's assumptions.

The loop is written as "last match wins", and its own comment describes the level as the highest one reached. Those two only mean the same thing when the thresholds never decrease. Take thresholds {0, 10, 5} and 7 orders. Index 0 matches, index 1 does not, and index 2 matches, so the level becomes 2. Because 2 is the last index, the finished message is shown. A customer seven orders in is told there is nothing left to reach, and is shown the name of a level listed after one whose requirement of ten orders is not yet met. No exception is thrown, so the mistake can sit in the resources unnoticed.

The names array is the other weak point. The comment already says it needs an entry for every threshold index, but nothing enforces it. With thresholds {0, 5, 10}, names {"a", "b"} and 12 orders, the loop yields level 2 and statusLevelNames[2] throws ArrayIndexOutOfBoundsException from deep inside the loader callback. With 7 orders the title works, but the next-level string reaches for index 2 and fails the same way. Whether the screen crashes depends on the customer's order count, which makes the fault easy to miss when testing with one account.

An empty thresholds array is a third case. The loop never runs, the level stays 0, statusLevelNames[0] is read regardless, and then 0 < -1 is false, so the finished text appears. Depending on the names array, that either crashes or shows a level with no defined requirement at all.

I want to move the level arithmetic out of the callback into a small nested value class. Its constructor takes the two arrays and the order count, checks them, and works out the level once. It then exposes the current level name, whether a next level exists, the next level's name, and the orders left to reach it. The callback keeps the parts that are really about the fragment: the finishing check, the null result, reading resources, and revealing the content. A separate static method writes the values into the two text views. I make the class static and package-visible so it needs no Android objects to build. That lets a plain unit test drive it with int and String arrays and no loader.

The validation rules follow from what the binding code already relies on. There must be at least one threshold, because the title always shows a name. There must be at least as many names as thresholds, because both the current index and the next index are bounded only by the thresholds length. A longer names array stays allowed, as it is today, and the extra names are simply never shown. Each threshold must be at least as large as the one before it. Equal neighbours are fine, and I keep allowing them because the current loop handles them sensibly. Each violation throws IllegalStateException, and the message names the resource and, for ordering, the offending indexes and values.

I considered softer alternatives that the code itself suggests. One is sorting the thresholds before use. That would also reorder their relationship to the names and pick a name the author never paired with that threshold. Another is clamping the name index to the names length. That would show a wrong name instead of crashing, which is the same silent wrongness as the ordering bug. Both hide a resource mistake that someone has to fix anyway. Failing loudly and naming the resource is the honest outcome, and since the arrays are fixed at build time, a correct build never hits it.

With ordering guaranteed, the scan can stop at the first threshold that exceeds the order count instead of visiting every entry. It starts from index 1, since the level starts at 0 regardless. For non-decreasing thresholds, "last match" and "advance while reached" give the same index. With {0, 5, 5, 10} and 7 orders, both reach index 2. The next threshold is then 10 and the text reports 3 orders, exactly as now.

The case where the order count is below even the first threshold must not change. Today, thresholds {3, 5} and 1 order give level 0, the first name as the title, 5 − 1 = 4 orders to go, and the second name. The new scan never advances past 0, hasNextLevel is true because 0 is below the last index 1, and the orders left are 4 with the second name. The title keeps claiming level 0 as it always has. Changing that would be a separate decision about wording, and there is no resource for it.

The shared example keeps its result. With thresholds {0, 5, 10}, three names and 7 orders, the old lines give level 1, the name at index 1, and a next-level text of 10 − 7 = 3 orders with the name at index 2. The new class gives the same level, the same 3 and the same name. At 10 or more orders, both reach level 2, and hasNextLevel is false because 2 is not below 2, so the finished string is shown.

The binding method also tidies up a small duplication: the next-level TextView was looked up separately in each branch. I look it up once and choose only the text. The format call passes the same two arguments in the same order, an int and then a String, so R.string.status_next_level_format still renders identically.

Some things stay as they are. The null-result path still returns without revealing the content, and the finishing check still comes first. The content is still shown only after both views are filled. The loader ID and the merchant ID lookup are untouched. The onLoaderReset comment remains true, because nothing from the result is kept beyond the views. The new object is built and discarded inside the callback. I update the file's header comment to say that the resource arrays are checked and what happens when they are wrong. I also rewrite the old inline comments, because the worked examples they held now belong with the class that does the work.

The only visible difference is for a build whose arrays are wrong. Where it once showed a wrong level or threw an index error at some order counts, it now throws IllegalStateException on every successful load, whatever the order count. That is intended. Nothing else in the program appears to depend on this fragment's internals.

A unit test should pin down several things. The {0, 5, 10} example at 7, 10 and 0 orders must give the expected level, orders left and names. The below-first-threshold case {3, 5} with 1 order must give level 0 and 4 orders left. Equal neighbours {0, 5, 5, 10} with 7 orders must give level 2 and 3 orders left. The test should also check that empty thresholds, a names array shorter than the thresholds, and a decreasing pair such as {0, 10, 5} each throw IllegalStateException. Finally, it should check that asking for the next level at the last level is refused rather than reading past the end.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's visit status. A loyalty record is loaded for a merchant ID held in resources,
  * and its order count is checked against a threshold array to pick the current level. The level's
- * name and the orders left to the next level are then written into the layout. onCreate starts the
+ * name and the orders left to the next level are then written into the layout. The threshold and
+ * name arrays are checked first: an empty threshold array, fewer names than thresholds or a
+ * threshold below the one before it throws IllegalStateException naming the resource, instead of
+ * showing a wrong level or failing on an array index. onCreate starts the
  * loader, onCreateView inflates the layout and onViewCreated hides the content. The callback fills
  * the views found through getView() and then reveals the content.
  */
@@ -46,47 +49,16 @@
                     // A null result returns without revealing anything, so the content stays
                     // hidden.
                     if (null != loyalty) {
-                        final View rootView = getView();
-
                         final Resources res = getActivity().getResources();
 
-                        final int statusThresholds[] = res
-                                .getIntArray(R.array.status_level_thresholds);
-
-                        final int orderCount = loyalty.getOrdersCount();
-
-                        // The current level is the highest one whose threshold has been reached.
-                        int currentStatusLevel = 0;
-                        // Each threshold at or below the order count moves the level to its index,
-                        // so the last match wins. With thresholds {0, 5, 10} and 7 orders, indexes
-                        // 0 and 1 match and the level is 1. With no match the level stays 0.
-                        for (int i=0; i<statusThresholds.length; ++i) {
-                            if (statusThresholds[i] <= orderCount) {
-                                currentStatusLevel = i;
-                            }
-                        }
-
-                        final String statusLevelNames[] = res
-                                .getStringArray(R.array.status_level_names);
-
-                        TextView currentStatusTitle = (TextView) rootView.findViewById(R.id.status_current_title);
-                        // The names array is indexed by the same level, so it needs an entry for
-                        // every threshold index.
-                        currentStatusTitle.setText(statusLevelNames[currentStatusLevel]);
-
-                        // Below the last index a next level exists: for 7 orders and thresholds
-                        // {0, 5, 10}, the text gets 10 - 7 = 3 orders and the name at index 2. At
-                        // the last index the finished message is shown instead.
-                        if(currentStatusLevel < statusThresholds.length - 1) {
-                            final int nextStatusLevelRequiredOrders = statusThresholds[currentStatusLevel+1];
-                            int nextStatusLevelDifferenceInOrders = nextStatusLevelRequiredOrders - orderCount;
-                            TextView nextLevelText = (TextView) rootView.findViewById(R.id.status_next_level);
-                            nextLevelText.setText(res.getString(R.string.status_next_level_format,  nextStatusLevelDifferenceInOrders, statusLevelNames[currentStatusLevel+1]));
-                        }
-                        else {
-                            TextView nextLevelText = (TextView) rootView.findViewById(R.id.status_next_level);
-                            nextLevelText.setText(res.getString(R.string.status_next_level_finished));
-                        }
+                        // Misconfigured arrays throw IllegalStateException here, before any
+                        // view is touched.
+                        final StatusLevels statusLevels = new StatusLevels(
+                                res.getIntArray(R.array.status_level_thresholds),
+                                res.getStringArray(R.array.status_level_names),
+                                loyalty.getOrdersCount());
+
+                        bindStatusLevels(getView(), res, statusLevels);
 
 
 
@@ -140,6 +112,26 @@
      */
     private static final int LOADER_ID_LOYALTY = 1000;
 
+    /**
+     * Writes the current level's name and the progress toward the next level into the layout.
+     * At the last level the finished message is shown instead of the progress.
+     */
+    private static void bindStatusLevels(final View rootView, final Resources res,
+            final StatusLevels statusLevels) {
+        final TextView currentStatusTitle = (TextView) rootView
+                .findViewById(R.id.status_current_title);
+        currentStatusTitle.setText(statusLevels.getCurrentLevelName());
+
+        final TextView nextLevelText = (TextView) rootView.findViewById(R.id.status_next_level);
+        if (statusLevels.hasNextLevel()) {
+            nextLevelText.setText(res.getString(R.string.status_next_level_format,
+                    statusLevels.getOrdersToNextLevel(), statusLevels.getNextLevelName()));
+        }
+        else {
+            nextLevelText.setText(res.getString(R.string.status_next_level_finished));
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle instance) {
         super.onCreate(instance);
@@ -165,4 +157,88 @@
         // Content stays hidden until onLoadFinished has filled the views.
         setContentShown( false);
     }
+
+    /**
+     * The status level reached for an order count, worked out from the threshold and name arrays
+     * held in resources. The thresholds must not be empty and must never decrease, and there must
+     * be a name for every threshold; extra names are ignored. A violation throws
+     * IllegalStateException naming the resource.
+     */
+    static final class StatusLevels {
+
+        private final int[] mThresholds;
+
+        private final String[] mNames;
+
+        private final int mOrderCount;
+
+        private final int mCurrentLevel;
+
+        StatusLevels(final int[] thresholds, final String[] names, final int orderCount) {
+            if (0 == thresholds.length) {
+                throw new IllegalStateException(
+                        "status_level_thresholds must hold at least one threshold");
+            }
+
+            if (names.length < thresholds.length) {
+                throw new IllegalStateException("status_level_names holds " + names.length
+                        + " names but status_level_thresholds holds " + thresholds.length
+                        + " thresholds");
+            }
+
+            for (int i = 1; i < thresholds.length; ++i) {
+                if (thresholds[i] < thresholds[i - 1]) {
+                    throw new IllegalStateException("status_level_thresholds must not decrease,"
+                            + " but index " + i + " (" + thresholds[i] + ") is below index "
+                            + (i - 1) + " (" + thresholds[i - 1] + ")");
+                }
+            }
+
+            // The current level is the highest one whose threshold has been reached. As the
+            // thresholds never decrease, the scan stops at the first one not yet reached. With
+            // thresholds {0, 5, 10} and 7 orders the level is 1; below every threshold it stays 0.
+            int level = 0;
+            for (int i = 1; i < thresholds.length && thresholds[i] <= orderCount; ++i) {
+                level = i;
+            }
+
+            mThresholds = thresholds;
+            mNames = names;
+            mOrderCount = orderCount;
+            mCurrentLevel = level;
+        }
+
+        int getCurrentLevel() {
+            return mCurrentLevel;
+        }
+
+        String getCurrentLevelName() {
+            return mNames[mCurrentLevel];
+        }
+
+        boolean hasNextLevel() {
+            return mCurrentLevel < mThresholds.length - 1;
+        }
+
+        /**
+         * For 7 orders and thresholds {0, 5, 10} this is 10 - 7 = 3. Only valid while
+         * hasNextLevel() is true.
+         */
+        int getOrdersToNextLevel() {
+            if (!hasNextLevel()) {
+                throw new IllegalStateException("already at the last status level");
+            }
+            return mThresholds[mCurrentLevel + 1] - mOrderCount;
+        }
+
+        /**
+         * Only valid while hasNextLevel() is true.
+         */
+        String getNextLevelName() {
+            if (!hasNextLevel()) {
+                throw new IllegalStateException("already at the last status level");
+            }
+            return mNames[mCurrentLevel + 1];
+        }
+    }
 }
